The rate limiter works out a backoff level from how full its pending queue is and how much time has passed. It also stores the configured permits per interval and the decay factor. But nothing turns that state into a concrete wait, so callers that want to pace report uploads have to re-derive the arithmetic themselves. We want the limiter to report how long the next send should wait, growing with the backoff level and capped at one hour. Callers should also be able to block for that delay, cancellably, and to ask whether the queue is currently full.

Right now the class keeps three numbers from the settings: permitsPerInterval, decayFactor and intervalMillis. Only two of them do anything in these lines. permitsPerInterval becomes the capacity of the ArrayBlockingQueue. intervalMillis is the divisor in getCurrentLevel, which turns elapsed time into a count of whole intervals. getCurrentLevel raises level toward 100 while the queue is at capacity and lowers it toward 0 otherwise. decayFactor is stored and never read. So the limiter knows how stressed it is but never says what that means for timing, and that is the gap I want to close.

The natural output of a limiter like this is a delay. At level 0 the even spacing is intervalMillis divided by permitsPerInterval, so the configured number of permits fits into one interval. As level rises, that spacing should grow geometrically, and decayFactor is the obvious base for the growth. I compute the base spacing as a double, multiply it by Math.pow(decayFactor, getCurrentLevel()), and cap it with Math.min against a new constant of 3600000 milliseconds before casting to long. The cap matters. level can reach 100, and even a modest factor raised to that power overflows any sensible wait by many orders of magnitude.

I considered putting the wait inside sendReport itself, but that would change what existing callers get. Today sendReport hands the event to the transport straight away, and its two-second early-send flag is measured from createdAtMillis. Sleeping there would shift both. So sendReport stays exactly as it is. The delay becomes something a caller asks for, and a second method sleeps for it on the caller's thread. That method returns true when the wait completes or there is nothing to wait for. It returns false if the thread is interrupted, and it restores the interrupt flag so the caller's own cancellation logic still sees it. It logs the delay at debug level with the same tag and isLoggable check the file already uses for the sending message, so the pacing is traceable the same way.

I also pull the check pendingQueue.size() == queueCapacity into its own public method and use it inside getCurrentLevel. The comparison is unchanged, so the level logic behaves as before. A caller deciding whether to wait or to drop a report now gets the same answer the level calculation uses, instead of duplicating the comparison against the queue.

One consequence to be honest about: computing the delay calls getCurrentLevel. That method has side effects. It may set lastUpdateMillis on first use, and it moves level and resets lastUpdateMillis when whole intervals have elapsed. Asking for the delay therefore advances the limiter's state just as calling getCurrentLevel directly does today. I think that is correct, since the delay should reflect the up-to-date level, but a test should call the delay method twice in quick succession and expect the same value.

Edge cases. permitsPerInterval cannot be below 1 here. Anything that casts to a capacity of 0 makes the ArrayBlockingQueue constructor throw, so the division in the base spacing is safe. If intervalSeconds is 0, intervalMillis is 0 and the base spacing is 0. However, getCurrentLevel already divides by intervalMillis as a long, so that configuration throws an ArithmeticException from the existing code before my multiplication matters. I leave that alone because it is outside this feature. If decayFactor were NaN, Math.min would yield NaN at any level above 0 and the cast would give 0, which means no wait rather than a hang. The waiting method treats any delay of 0 or less as no wait and returns true without logging or sleeping.

Two examples, with a limit of 10, an interval of 60 seconds and a factor of 1.2. At level 0 there is currently no delay figure at all. With the new code the base spacing is 60000 / 10 = 6000 ms, times 1.2^0, giving 6000 ms. At level 2 the result is 6000 × 1.44 = 8640 ms. At level 100, 1.2^100 is roughly 8.3 × 10^7, so the product is far above the cap, and the method returns 3600000 ms. Before this change all three cases left the caller with only the bare level number.

Nothing else in the file has to change. The constructor, the fields other callers may read, and the transport scheduling in sendReport keep their current shape and behaviour. The new constant is public static final, so callers can compare against the cap without repeating the literal.

Tests should pin down the base spacing at level 0, the geometric growth for a known factor and level, and the cap at high levels. They should check that the full-queue query agrees with the condition getCurrentLevel uses. They should also check that interrupting a thread blocked in the waiting method makes it return false and leaves the interrupt flag set.

@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportRateLimiter {
+    public static final long MAX_SEND_DELAY_MILLIS = 3600000L;
+
     public final JsonReaderOptions reportSink;
     public final long createdAtMillis;
     public final double decayFactor;
@@ -45,7 +47,7 @@
             this.lastUpdateMillis = System.currentTimeMillis();
         }
         int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
-        if (this.pendingQueue.size() == this.queueCapacity) {
+        if (isQueueFull()) {
             int min = Math.min(100, this.level + elapsedIntervals);
             if (this.level != min) {
                 this.level = min;
@@ -59,6 +61,16 @@
             this.lastUpdateMillis = System.currentTimeMillis();
         }
         return this.level;
+    }
+
+    public final boolean isQueueFull() {
+        return this.pendingQueue.size() == this.queueCapacity;
+    }
+
+    public final long getNextSendDelayMillis() {
+        double baseDelay = this.intervalMillis / this.permitsPerInterval;
+        double scaled = baseDelay * Math.pow(this.decayFactor, getCurrentLevel());
+        return (long) Math.min((double) MAX_SEND_DELAY_MILLIS, scaled);
     }
 
     public final void sendReport(QueuedReport queuedReport, TaskCompletionSource taskCompletionSource) {
@@ -75,4 +87,22 @@
         ReportCallback callback = new ReportCallback(this, taskCompletionSource, sentEarly, queuedReport);
         this.transport.schedule(event, callback);
     }
+
+    public final boolean awaitNextSendSlot() {
+        long delay = getNextSendDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        String message = "Delaying report send for " + delay + " ms";
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
